A participants page load can get stuck. Pausing or stopping the fragment cancels the running request, but nothing resets the loading state or dismisses the progress dialog. Nothing asks for the interrupted page again when the user comes back, so if the cancelled request never reports back, scrolling no longer loads more participants.

Also, a request started while another is pending can leave the first progress dialog on screen for good. A late answer from a cancelled request can still be merged into the list as if it were the current page.

After pause and resume, paging should carry on cleanly, with exactly one dialog per load.

Today the fragment keeps a single `mRequest` and uses itself as the Closure for every request. `getDataFromServer` first shows a progress dialog and stores it in `twrDialog`. It then cancels the old future if there is one, builds a new `TWRParticipantsRequest` and runs it with `this`. When a result comes back, `exec` dismisses the dialog. If the result is a JSONObject, it stores the totals, clears the list when `mActualPage == 1`, appends the page and increments `mActualPage`. It clears `isLoading` 500 ms later. Any other result clears `isLoading` at once.

`onPause` and `onStop` only call `mRequest.getFuture().cancel( true )` inside a try that swallows everything. Whether a cancelled request still calls `exec` depends on the request base class, and that still has to be checked. If it does not call back, the state is broken in three ways. `isLoading` stays true if the scroll listener set it. `twrDialog` still points at a dialog nobody will dismiss. `mActualPage` still names the page that never arrived. Nothing in the resume path asks for it again.

Take a concrete case. Three pages exist and page 1 is loaded. The user scrolls to the end, so the listener sets `isLoading = true` and requests page 2 with `mActualPage` at 2. The user then leaves the app, `onPause` cancels the future, and nothing reports back. On return, the listener's `!isLoading` check fails on every scroll event, so pages 2 and 3 are never fetched. The dialog shown for page 2 may still be up.

A second weakness is that `isLoading` is only set in the scroll listener, never by the load that `onViewCreated` starts. When the view is recreated, the fragment instance and `mParticipants` survive, and `mActualPage` is reset to 1. Say five participants are already in the list and all fit on screen. The layout pass can call `onScrolled` with zero deltas. Then `isLoading` is false, 1 <= `mTotalPages`, and 0 + 5 >= 5. So a second `getDataFromServer` runs while the first is pending. It shows a second dialog and overwrites `twrDialog`, and the first dialog can no longer be dismissed.

The third weakness is that `exec` trusts whatever arrives. It decides "first page" from `mActualPage`, not from the page that was actually requested. Suppose a cancelled request for page 2 still delivers its JSON after a fresh load of page 1 has started. Then `exec` sees `mActualPage == 1`, clears the list, fills it with page-2 participants and moves `mActualPage` to 2. When the real page 1 arrives, it is appended after page 2 and `mActualPage` becomes 3.

I want the fragment to know precisely which page is in flight, and to treat cancellation as a first-class state. I will add `mLoadingPage`, which holds the page whose request is running, or 0 when none is. I will also add `mInterruptedLoad`, which records that a pending load was cut short by the lifecycle. One private helper will do the cancelling. It cancels the future if there is a request, with the same swallowed exception as before. If a page was pending, it forgets that page, marks the load as interrupted and dismisses the dialog. It also clears `isLoading`.

`onPause` and `onStop` both call the helper. The second call finds `mLoadingPage` already 0, so it neither dismisses twice nor loses the interrupted mark. A new `onResume` requests the page again when the mark is set and the view exists.

`getDataFromServer` calls the same helper before anything else. That replaces the old cancel block, and the previous dialog is dismissed before a new one is assigned to `twrDialog`. It then clears the interrupted mark, because a fresh load supersedes it. It records `mActualPage` as the pending page and sets `isLoading` itself. The scroll listener therefore no longer has to set the flag, and the load that `onViewCreated` starts is protected from the layout-triggered duplicate too.

For stale answers I considered keeping `this` as the Closure and dropping results only when `mLoadingPage` is 0. That catches answers arriving after a cancel with no new load running. It does not catch the case where a new request is already pending when the old one answers, because both would look like "the current page". Since every request calls the same `exec`, the fragment cannot tell them apart.

So each run gets a small anonymous Closure that captures its own request and page. It forwards to the fragment's `exec` only while that request is still `mRequest` and that page is still `mLoadingPage`. The fragment keeps implementing Closure and keeps its public `exec`, so nothing that relies on that type changes.

`exec` then takes the page from `mLoadingPage` and resets it to 0. It also drops the call when nothing is pending. It uses that page for the clear-on-first-page decision and sets `mActualPage` to page + 1. For a normal in-order flow this is identical to the old `+= 1`.

One interaction needs care. The 500 ms delayed clear of `isLoading` could now fire after a new load has set the flag, for example a pause and resume inside that window. That would reopen the door to a duplicate request. The delayed runnable therefore clears the flag only while `mLoadingPage` is still 0. The non-JSON branch still clears `isLoading` immediately, and the page number is not advanced, so scrolling can retry as before. The early return when `getActivity()` is null is kept.

With the new lines, the first example plays out differently. `onPause` finds `mLoadingPage` at 2. It cancels, dismisses the dialog, sets `mInterruptedLoad` and clears `isLoading`. `onResume` calls `getDataFromServer` with `mActualPage` still 2, a fresh dialog appears, and page 2 arrives and is appended with `mActualPage` going to 3. In the second example, the recreated view starts page 1 with `isLoading` true and `mLoadingPage` 1. The layout-driven `onScrolled` sees `isLoading` and does nothing, so exactly one dialog exists. In the third example, the late page-2 answer reaches a wrapper whose request is no longer `mRequest`, and the list is left alone.

When the view is recreated while a load was interrupted, `onViewCreated` runs before `onResume` and already calls `getDataFromServer`, which clears the mark. So `onResume` does not start a second load. The null check on `mRecyclerView` in `onResume` covers a resume without a view. The dismiss in the helper only happens when a page was pending, which is exactly when `getDataFromServer` had shown a dialog. I also need to mend the header comment, the `isLoading` documentation and the comment about a null `mRequest`, which now lives in the helper as an explicit check.

Tests should pin down several behaviours. A pause during a scroll-triggered load leaves `isLoading` false and re-requests the same page on resume. Pause followed by stop re-requests only once. A result delivered for a replaced request changes neither `mParticipants` nor `mActualPage`. Page 1 arriving after a recreated view still replaces the list. A non-JSON result leaves `mActualPage` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current event's participants in a paged list and offers a search dialog over the ones
- * loaded so far. getDataFromServer shows a progress dialog, cancels any running request and starts
- * a TWRParticipantsRequest for mActualPage with this fragment as the Closure. exec stores the
- * server totals, adds the page's participants, refreshes the adapter and advances mActualPage. The
- * scroll listener asks for the next page once the last item is visible, with isLoading preventing
- * overlapping page loads, and any running request is cancelled on pause and stop.
+ * loaded so far. getDataFromServer cancels any running request and dismisses its dialog, shows a
+ * progress dialog and starts a TWRParticipantsRequest for mActualPage whose Closure forwards only
+ * its own, still current result to this fragment. exec stores the server totals, adds the page's
+ * participants, refreshes the adapter and advances mActualPage. The scroll listener asks for the
+ * next page once the last item is visible, with isLoading preventing overlapping page loads. A
+ * load cut short by pause or stop is cancelled with its dialog and requested again on resume.
  */
 package re.touchwa.eventup.participants.fragment;
 
@@ -55,9 +56,17 @@
     private int mTotalPages = 1;
     private int mTotalCount = 0;
     /**
-     * Set by the scroll listener when it requests a page and cleared by exec.
+     * Set whenever a page is requested and cleared once the page arrives, fails or is cancelled.
      */
     private boolean isLoading = false;
+    /**
+     * The page whose request is running, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when onPause or onStop cancels a pending load, so onResume requests that page again.
+     */
+    private boolean mInterruptedLoad = false;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private LinearLayoutManager mLayoutManager;
 
@@ -85,19 +94,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        try{
-            // The catch also absorbs the case where no request has been started yet and mRequest
-            // is still null.
-            mRequest.getFuture().cancel( true );
-        }catch (Exception e){}
+        cancelRunningRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try{
-            mRequest.getFuture().cancel( true );
-        }catch (Exception e){}
+        cancelRunningRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page whose load was cancelled by onPause or onStop is still mActualPage.
+        if (mInterruptedLoad && mRecyclerView != null) {
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -131,7 +143,7 @@
                 // 4, which exceeds mTotalPages, so no more requests are made.
                 if (!isLoading && mActualPage <= mTotalPages) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isLoading = true;
+                        // getDataFromServer sets isLoading itself.
                         getDataFromServer();
                     }
                 }
@@ -141,18 +153,43 @@
     }
 
     private void getDataFromServer(){
-        // The dialog is stored in twrDialog so exec can dismiss it.
+        // A request still running is cancelled and its dialog dismissed before a new dialog
+        // replaces it in twrDialog, so exec can always dismiss the one on screen.
+        cancelRunningRequest();
+        mInterruptedLoad = false;
         twrDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
-        // A request still running is cancelled before mRequest is replaced by the new one.
+        final int requestedPage = mActualPage;
+        final TWRBaseRequest request = new TWRParticipantsRequest(mActivity);
+        mRequest = request;
+        mLoadingPage = requestedPage;
+        isLoading = true;
+        // All request parameters are sent as strings: the event id, the language code, the page
+        // number and "false".
+        request.run(new Closure() {
+            @Override
+            public void exec(String tag, Object result, boolean errorInExecution) {
+                // A cancelled or replaced request no longer speaks for the list.
+                if (request != mRequest || mLoadingPage != requestedPage) {
+                    return;
+                }
+                ParticipantsFragment.this.exec(tag, result, errorInExecution);
+            }
+        }, Utils.getEventIdFromShared(mActivity) + "", Utils.getLanguageCode(), requestedPage + "", false + "");
+    }
+
+    private void cancelRunningRequest(){
         if(mRequest != null){
             try{
                 mRequest.getFuture().cancel( true );
             }catch (Exception e){}
         }
-        mRequest = new TWRParticipantsRequest(mActivity);
-        // All request parameters are sent as strings: the event id, the language code, the page
-        // number and "false".
-        mRequest.run(this, Utils.getEventIdFromShared(mActivity) + "", Utils.getLanguageCode(), mActualPage + "", false + "");
+        // A pending page keeps mActualPage unchanged, so it can be requested again on resume.
+        if(mLoadingPage != 0){
+            mLoadingPage = 0;
+            mInterruptedLoad = true;
+            dismissDialog();
+        }
+        isLoading = false;
     }
 
     private void showSearchDialog(){
@@ -180,9 +217,12 @@
     public void exec(String tag, Object result, boolean errorInExecution) {
         // A result that arrives once the fragment has no activity is dropped without dismissing
         // the dialog or touching isLoading.
-        if (getActivity() == null) {
+        if (getActivity() == null || mLoadingPage == 0) {
             return;
         }
+        // The page this result belongs to; mActualPage is only trusted once it arrives.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         dismissDialog();
         // A non-JSON result clears isLoading, so scrolling can request the page again.
         if(result instanceof JSONObject){
@@ -193,15 +233,19 @@
             mTotalCount = obj.optInt("total_count");
             mTotalPages = obj.optInt("total_pages");
             // Page 1 replaces the list; every later page is appended to it.
-            if(mActualPage == 1){
+            if(page == 1){
                 mParticipants.clear();
             }
             mParticipants.addAll(Participant.fromArray(array));
             mAdapter.notifyDataSetChanged();
-            mActualPage += 1;
+            mActualPage = page + 1;
             // Clearing isLoading 500 ms later keeps the scroll events that follow the list update
-            // from requesting the next page straight away.
-            new Handler().postDelayed(() -> isLoading = false, 500);
+            // from requesting the next page straight away; a load started meanwhile keeps it set.
+            new Handler().postDelayed(() -> {
+                if (mLoadingPage == 0) {
+                    isLoading = false;
+                }
+            }, 500);
         } else {
             isLoading = false;
         }
